`loginState` and `userInfoState` can contradict each other for a moment. When a login attempt does not succeed, the user info is cleared while `loginState` still says true. When `refresh()` finds a logged-in user, `loginState` turns true before that user is published. An observer that combines the two, or reads one while reacting to the other, then sees a logged-in state with no user or with the previous one. Turning true should always come after the user, and turning false should always come before the user is cleared. The final values must stay as they are today.

The class publishes one fact, who is logged in, through two separate subjects. Each `onNext` reaches observers of that subject before the next statement runs, unless they move to another scheduler. So between the two calls there is always a moment when one subject is new and the other is old. The order of the calls decides whether that moment is harmless or misleading.

The existing comments already state the intended order. In the successful branch of `login`, the user info goes out before the flag, so that observers reacting to true already have the new user. In `logout`, the flag goes out first, so that nobody sees a logged-in state with no user. The other two paths do not follow this. The failure branch of `login` emits `UserInfoState()` and only then `false`, and `refresh` always emits the flag first, whichever way it is going.

Take a user A who is logged in and starts a login that ends without `RESULT_OK`. Today `userInfoSubject` becomes an empty `UserInfoState()` while `loginSubject` still holds true. An observer using `combineLatest` on the two gets the pair true and empty, and then false and empty. With the order reversed, it gets false with A and then false with empty. The end result is the same, but the pair in the middle no longer claims that somebody is logged in without a user.

The opposite case is `refresh`. Suppose the subjects hold false and an empty state, and `UserCenter` now reports logged in with user B. Today `loginSubject` turns true first, so a listener that reads `userInfoState.value` at that point finds the empty state. If the subject held an earlier user, the listener would find that user instead. After the change B is emitted first and true second, so the same listener reads B.

I could simply swap the two calls in the failure branch and add a condition to `refresh`. That would work, but the ordering rule would still be repeated in four places, which is how two of them came to differ. I prefer one private function per direction, `publishLoggedIn` and `publishLoggedOut`, with every emission after construction going through them. A single function taking a Boolean would also do, but at the call sites in `login` and `logout` the direction is already known, and the two names make it plain.

One existing behaviour needs care. When a login succeeds but `UserCenter.INSTANCE.userInfo` is still null, the current code emits no user info at all and keeps the previous state. Passing an empty state there would clear it, and re-emitting the old value would send observers a duplicate. `publishLoggedIn` therefore accepts null to mean that the user info subject is left alone. This leaves one gap in the guarantee: if the previous state was empty, true still arrives without a user, because there is no user to publish yet.

`refresh` differs on that point, since today it publishes an empty state when the user info is null. I keep that by always building a non-null state before choosing the direction, so a logged-in `UserCenter` without a user still ends as true and empty. Likewise, if `UserCenter` reports logged out but still holds a user, the result is still false with that user, because `publishLoggedOut` accepts a state and only defaults to an empty one. I also read both values before emitting either. At present the user info is read after the flag has been sent, so an observer that reacts to the flag by changing `UserCenter` could make the two values come from different moments.

`logout` already has the right order, so moving it onto the shared function changes nothing for observers, and `UserCenter.INSTANCE.logout()` still runs after both emissions. Its comment remains accurate. I leave alone the rule that any result other than `RESULT_OK` counts as logged out, because the comment beside it states that choice explicitly and it is a separate question from the order. What callers can notice is the changed order in the failure branch and in a `refresh` that finds a login. An observer relying on the old order is unlikely, given what the comments promise.

Tests should record emissions from both subjects in one shared list, because checking only the final values would pass before and after. For a failed login I would expect false followed by the empty state. For `refresh` with a logged-in user I would expect the user followed by true, and for `refresh` when logged out, false followed by the user state. A successful login with null user info should add only true to the list. `UserCenter` is reached through `INSTANCE`, so such tests probably need a way to set its state first.

@@ -17,6 +17,9 @@
     /**
      * Both subjects start from the current UserCenter values, so a new subscriber gets the present
      * login state and user at once.
+     *
+     * After that, emit only through [publishLoggedIn] and [publishLoggedOut]. They keep the order of
+     * the two emissions, so observers of one subject can rely on the current value of the other.
      */
     private val loginSubject = BehaviorSubject.createDefault(UserCenter.INSTANCE.isLoggedIn)
     private val userInfoSubject = BehaviorSubject.createDefault(UserInfoState(UserCenter.INSTANCE.userInfo))
@@ -30,6 +33,24 @@
     val coroutineScope: CoroutineScope
         get() = jobHolder.scope
 
+    /**
+     * Emits the user info before the login flag, so observers reacting to true already see the new
+     * user. A null [userState] keeps the previous user info state.
+     */
+    private fun publishLoggedIn(userState: UserInfoState<UserInfo>?) {
+        userState?.let { userInfoSubject.onNext(it) }
+        loginSubject.onNext(true)
+    }
+
+    /**
+     * Emits the login flag before the user info, so observers never see the user disappear while
+     * the state is still logged in.
+     */
+    private fun publishLoggedOut(userState: UserInfoState<UserInfo> = UserInfoState()) {
+        loginSubject.onNext(false)
+        userInfoSubject.onNext(userState)
+    }
+
     override fun login(act: FragmentActivity) {
         coroutineScope.launch {
             try {
@@ -39,15 +60,9 @@
                 if (isSuccess) {
                     // If UserCenter has no user info yet, the previous user info state is kept
                     // while login still turns true.
-                    UserCenter.INSTANCE.userInfo?.let {
-                        // User info is emitted before the login flag so observers reacting to true
-                        // already see the new user.
-                        userInfoSubject.onNext(UserInfoState(it))
-                    }
-                    loginSubject.onNext(true)
+                    publishLoggedIn(UserCenter.INSTANCE.userInfo?.let { UserInfoState(it) })
                 } else {
-                    userInfoSubject.onNext(UserInfoState())
-                    loginSubject.onNext(false)
+                    publishLoggedOut()
                 }
             } catch (e: Exception) {
                 // 登录流程出错时忽略
@@ -67,18 +82,21 @@
     override fun logout() {
         // Observers are cleared before UserCenter.logout runs, so they never see a logged-in state
         // with no user.
-        loginSubject.onNext(false)
-        userInfoSubject.onNext(UserInfoState())
+        publishLoggedOut()
         UserCenter.INSTANCE.logout()
     }
 
     override fun refresh() {
-        loginSubject.onNext(UserCenter.INSTANCE.isLoggedIn)
+        // Both values are read before anything is emitted, so they belong to the same moment even
+        // if an observer changes UserCenter.
+        val isLoggedIn = UserCenter.INSTANCE.isLoggedIn
         val userInfo = UserCenter.INSTANCE.userInfo
-        if (userInfo == null) {
-            userInfoSubject.onNext(UserInfoState())
+        val userState: UserInfoState<UserInfo> =
+            if (userInfo == null) UserInfoState() else UserInfoState(userInfo)
+        if (isLoggedIn) {
+            publishLoggedIn(userState)
         } else {
-            userInfoSubject.onNext(UserInfoState(userInfo))
+            publishLoggedOut(userState)
         }
     }
 }
